When the progress page layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, one view at a time. Binding should report all the missing views in one go, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException, and the text for a single missing view must not change. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A complete layout binds as before.

The bind method looks up eleven views, and each lookup sits inside the null test of the one before it. That shape gives the method its behaviour on failure: the first null falls out of all the nesting, the variable id still holds the last id looked up, and the exception names that one id. Everything after it is never searched for, so the message cannot say whether the rest of the layout is sound.

That is a poor fit for how this failure comes about. A required view goes missing because somebody changed the layout, and such changes easily touch more than one id at once. If the progress bar and the divider are both gone, the present code stops after six lookups and names only ResourceIds.progressBar. The divider shows up only after the progress bar is restored and the screen is opened again.

The cause is that one int carries the whole failure state. It has room for a single id, and the nesting exists so that this id is the right one. To report everything, the lookups have to be independent of each other and the failures have to accumulate somewhere. So I replace the nested tests with a flat run of eleven lookups that share a list of missing names, followed by one check on that list.

A small private helper does the lookup and records the resource name when the result is null. It calls ViewBindings.findChildViewById and getResourceName just as bind does today, only once per absent view. Without it, each of the eleven lookups would need its own null test and its own add call, and the method would end up about as long as it is now.

The order of types and presence needs care. Today each result is cast as it is found. If I kept those casts on the flat lookups, a layout with no logo and a progress view of the wrong type would start failing with ClassCastException, because the search now carries on past the logo. At present that layout gives a NullPointerException for ResourceIds.headerLogo. Keeping the results as plain View until all eleven are known to be present avoids that, so the casts move into the constructor call.

The opposite case does change, and I want that to be deliberate. Suppose the logo is present but is not an ImageView, and the footer text is absent. The present lines throw ClassCastException at the logo's cast and never reach the footer. The new lines throw NullPointerException naming ResourceIds.footerText, and the cast failure appears once the footer is back. Absence first and type second is a rule that can be stated in one sentence, so the comments say so.

There is one finer shift among the casts. The root is cast today only after every child has been found and cast, whereas in the new constructor call it is the first argument and so is cast first. If the root and a child both have the wrong type, the exception is still ClassCastException but its message is about the root. I accept that, since preserving the order would take a second set of ten typed locals for a case that fails in the same way regardless.

For the message I keep the existing prefix and concatenate the joined names. With only the progress bar missing, the list holds one name, joining it adds no separator, and the text is the same prefix followed by the same resource name as now. With the progress bar and the divider missing, it is the prefix, the name for ResourceIds.progressBar, a comma and a space, then the name for ResourceIds.divider. The prefix keeps its singular wording even for several names, because changing it would alter the single-view text as well.

I join with TextUtils from the platform. String.join would do the same job, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. TextUtils.join has no such condition, and the class already depends on the Android framework throughout.

The cost for a sound layout is negligible. It still does eleven lookups, and the only extra is one empty list. A broken layout does more work than before, since it always finishes the search and resolves a name for each gap, but it is about to throw anyway. One thing to keep in mind is that getResourceName itself throws when an id cannot be resolved. That is already true for the first missing id and now applies to later ones too; the ids probably all come from the app's own resources, so I do not guard against it.

Callers are unaffected when binding works. WelcomeChatView inflates with itself as the parent and attachToParent true, then uses fields such as recyclerList, topBar and footerText; the constructor receives the same references with the same types, so those lines get what they get today. Because inflate delegates to bind, it gains the fuller message too. I add a sentence on that to its comment, and mention that with attachToParent true the root has already been added to the parent when the exception arrives, since addView runs before bind.

Several comments would become false and have to change along with the code. The header says the search stops at the first view it cannot find, and the comment on bind explains the nesting and gives the six-lookup example. Both should describe the full search, the order of the names and the precedence over type errors. The remark that divider needs no cast moves next to the constructor call, where the casts now are.

A test should pin four things. A layout missing one view gives exactly the present text; one missing the progress bar and the divider gives both names in lookup order with the separator between them; one missing an early view and holding a wrongly typed later one gives NullPointerException; and a complete layout with one wrongly typed child gives ClassCastException. A complete and correct layout should also yield a binding whose fields are the very views in the tree. Swapped arguments of different types would not compile or would fail their cast, but topBar and bottomBar share a type, as do titleView and footerText, so those pairs deserve an identity check.

@@ -2,12 +2,13 @@
  * Binds eleven child views under a RelativeLayout root: top and bottom bars, a logo, title and
  * subtitle texts, a content area, a progress bar, a divider, a RecyclerView, a footer text and
  * emptyContainer. inflate creates the layout and passes its root to bind, which looks the views up
- * in a fixed order and stops at the first one it cannot find. A missing view yields a
- * NullPointerException whose message carries that id's resource name. A root of another type
- * yields ClassCastException.
+ * in a fixed order and always goes through all of them. If any are missing, it throws a single
+ * NullPointerException whose message carries the resource name of each. Types are checked only
+ * once every view is present: a root or child of another type yields ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPageBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -74,7 +78,8 @@
     /**
      * There is no parentless overload; pass null with attachToParent false to inflate detached.
      * With attachToParent true the parent must be non-null, because addView is called on it after
-     * inflation.
+     * inflation. If the layout lacks required views, the exception from bind names all of them;
+     * with attachToParent true the root has already been added to the parent by then.
      */
     public static ProgressPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.progressPage, parent, false);
@@ -85,55 +90,47 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null test, so a later view is never searched for
-     * once an earlier one is missing. Example: if the progress bar is absent, the search stops
-     * after six lookups and the message names ResourceIds.progressBar.
+     * All eleven views are looked up before anything is reported, and missing views take
+     * precedence over views of the wrong type. Example: if the progress bar and the divider are
+     * absent, the message names ResourceIds.progressBar and then ResourceIds.divider.
      */
     public static ProgressPageBinding bind(View rootView) {
-        // id holds the last looked-up view id for the error message
-        int id;
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.topBar);
-        if (topBar != null) {
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.headerLogo);
-            if (logo != null) {
-                RobotoRegularTextView titleView = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.headerTitle);
-                if (titleView != null) {
-                    RelativeLayout contentArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.contentContainer);
-                    if (contentArea != null) {
-                        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.bottomLayout);
-                        if (bottomBar != null) {
-                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id = ResourceIds.progressBar);
-                            if (progress != null) {
-                                RobotoMediumTextView subtitleView = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.titleText);
-                                if (subtitleView != null) {
-                                    // No cast is needed here; only the view's presence is checked.
-                                    View divider = ViewBindings.findChildViewById(rootView, id = ResourceIds.divider);
-                                    if (divider != null) {
-                                        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.itemList);
-                                        if (recyclerList != null) {
-                                            RobotoRegularTextView footerText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.footerText);
-                                            if (footerText != null) {
-                                                RelativeLayout emptyContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.emptyContainer);
-                                                if (emptyContainer != null) {
-                                                    // All eleven lookups have succeeded at this point;
-                                                    // the constructor only stores the references.
-                                                    return new ProgressPageBinding((RelativeLayout) rootView,
-                                                            topBar, logo, titleView, contentArea, bottomBar, progress,
-                                                            subtitleView, divider, recyclerList, footerText,
-                                                            emptyContainer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the absent views, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View topBar = findOrNote(rootView, ResourceIds.topBar, missingNames);
+        View logo = findOrNote(rootView, ResourceIds.headerLogo, missingNames);
+        View titleView = findOrNote(rootView, ResourceIds.headerTitle, missingNames);
+        View contentArea = findOrNote(rootView, ResourceIds.contentContainer, missingNames);
+        View bottomBar = findOrNote(rootView, ResourceIds.bottomLayout, missingNames);
+        View progress = findOrNote(rootView, ResourceIds.progressBar, missingNames);
+        View subtitleView = findOrNote(rootView, ResourceIds.titleText, missingNames);
+        View divider = findOrNote(rootView, ResourceIds.divider, missingNames);
+        View recyclerList = findOrNote(rootView, ResourceIds.itemList, missingNames);
+        View footerText = findOrNote(rootView, ResourceIds.footerText, missingNames);
+        View emptyContainer = findOrNote(rootView, ResourceIds.emptyContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eleven lookups have succeeded at this point, so the casts only check types;
+        // divider stays a plain View and needs none.
+        return new ProgressPageBinding((RelativeLayout) rootView, (LinearLayout) topBar,
+                (ImageView) logo, (RobotoRegularTextView) titleView, (RelativeLayout) contentArea,
+                (LinearLayout) bottomBar, (ProgressBar) progress, (RobotoMediumTextView) subtitleView,
+                divider, (RecyclerView) recyclerList, (RobotoRegularTextView) footerText,
+                (RelativeLayout) emptyContainer);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into its full resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
